Selecting a tab in the switcher spells out the same icon-highlight logic twice: once to clear the old tab's icon and once to mark the new one. The two copies can drift apart. One shared path for setting a tab icon's selected state is wanted, with identical behaviour.

Right now `selectTab` updates the tab icons in two places. Each time it calls `root.findViewById(tabs[...].viewId)`, checks the result for null, and calls `setSelected` with `false` for the previous tab and `true` for the new one. The only difference between the two blocks is the index and the boolean. The previous-tab block is also tangled into the `lastTab` assignment, which uses an if/else whose `else` branch only sets `lastTab = null`. That makes the start of the method longer than it needs to be.

I will pull the lookup, null check and `setSelected` call into one private helper that takes a tab index and a selected flag. Both call sites then become a single line. With `lastTab` initialised to null at its declaration, the `else` branch goes away. I am not touching the fragment-manager calls or the recycle handling. They are a separate concern, and the point here is only the repeated icon logic. The helper stays private, so the public `tabs` array, `root` and `selectTab(int)` keep the shape that `SWActivity` and `TabClickListener` rely on.

Behaviour must stay exactly as it is. The bounds check `currentTab >= 0 && currentTab < tabs.length` still guards the deselect call, so the helper never sees the initial -1. The select call uses `currentTab` after it has been set to `tabIndex`, as before. The null check on the found view remains, so a tab whose `viewId` matches no view is still skipped silently. A test should pin down that only the newly chosen tab's icon is selected after each switch, and that nothing is deselected on the first switch.

Two examples. With `currentTab` at -1, `selectTab(0)` leaves `lastTab` null, deselects nothing, and marks the icon of `tabs[0].viewId` selected. That is true under both the old and new lines. Next, `selectTab(2)` sets the icon for `tabs[0]` to not selected and the icon for `tabs[2]` to selected. The old code does this through two inline blocks, and the new code does it through two helper calls with the same arguments.

@@ -31,21 +31,22 @@
 		this.currentTab = -1;
 	}
 	
+	private void setTabIconSelected(int tabIndex, boolean selected) {
+		View tabIcon = root.findViewById(tabs[tabIndex].viewId);
+		if (tabIcon != null){
+			tabIcon.setSelected(selected);
+		}
+	}
+	
 	public final void selectTab(int tabIndex) {
 		if (tabIndex == currentTab) {
 			return;
 		}
 		
-		TabInfo lastTab;
+		TabInfo lastTab = null;
 		if (currentTab >= 0 && currentTab < tabs.length){
 			lastTab = tabs[currentTab];
-			View prevTabIcon = root.findViewById(tabs[currentTab].viewId);
-			if (prevTabIcon != null){
-				prevTabIcon.setSelected(false);
-			}
-		}
-		else {
-			lastTab = null;
+			setTabIconSelected(currentTab, false);
 		}
 		TabInfo newTab = tabs[tabIndex];
 		
@@ -85,10 +86,7 @@
 		
 		int recycledIdx = currentTab;
 		currentTab = tabIndex;
-		View newTabIcon = root.findViewById(tabs[currentTab].viewId);
-		if (newTabIcon != null){
-			newTabIcon.setSelected(true);
-		}
+		setTabIconSelected(currentTab, true);
 		
 		fragmentTransaction.commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
